A task-distribution node's forward move returns whatever the rule utility hands back. When the utility produces no result, the caller gets null and not a result object. Moving forward should always yield a usable result, even when nothing was created.

In startNext the behaviour first sets the inherited wfResult field to a fresh WFActionResult. It then overwrites that field at once with the return value of BehaviourRuleUtil.insertNextActivityListInstance and returns it. The comment states this plainly: the utility's result replaces the field and is returned unchanged. So the fresh object is never used. If the utility returns null, which it probably does when no next activity or task instance is created, for example with an empty choice list, startNext returns null and leaves the field null as well. Callers of activity behaviours probably read the returned WFActionResult directly, so null becomes a crash further up and not a clean "nothing happened" result.

The initial allocation already shows what was meant: a default result that is there before the utility runs. The least intrusive fix keeps that default and replaces it only when the utility actually returns something. I prefer this to building a new empty result after the call, because the object created at the top is reused and the field and the return value stay the same object. I do not want to change BehaviourRuleUtil itself. It is shared with other behaviours, and their handling of a null result is their own concern.

Two examples. If the utility returns a result R, both the present and the new code put R in wfResult and return it. If it returns null, the present code returns null and clears the field. The new code returns the empty WFActionResult created at the start of the call, and the field holds it. Nothing else about startNext changes: the same arguments go to the utility in the same order. The finish method and its cascade of child tasks are not involved.

The inline comment in startNext describes the result as handed back unchanged, and the file header says moving forward is handed entirely to BehaviourRuleUtil, so both need to mention the empty fallback. A test should stub the utility to return null and check that startNext returns a non-null result that is the same object as the wfResult field. A second case should check that a non-null utility result is returned as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Behaviour for a task-distribution node in the process engine. Moving forward is handed entirely
- * to BehaviourRuleUtil, which creates the instances for the chosen next activities. On finish, the
+ * to BehaviourRuleUtil, which creates the instances for the chosen next activities; when it yields
+ * no result, an empty result object is returned instead of null. On finish, the
  * child tasks spawned from the finishing task are first cascaded to completion, scoped by that
  * task's id and its workflow instance id. Only then does the inherited finish logic run.
  */
@@ -40,9 +41,13 @@
     public WFActionResult startNext(ActivityInstance fromActivityInstance, TaskInstance fromTaskInstance, List<ChoiceActivity> listChoiceActivity, Command command, String processVariablesJson, List<BusObjectData> busObjectData, IUser currentUser, WorkflowContext wfcontext) {
         wfResult = new WFActionResult();
         // Creating the next activity and task instances for the chosen activities is left to
-        // BehaviourRuleUtil. Its result replaces the inherited wfResult field and is returned
-        // unchanged.
-        wfResult = BehaviourRuleUtil.insertNextActivityListInstance(fromActivityInstance, fromTaskInstance, listChoiceActivity, command, processVariablesJson, busObjectData, currentUser, wfcontext);
+        // BehaviourRuleUtil. A non-null result replaces the inherited wfResult field and is
+        // returned unchanged; a null result keeps the empty result created above, so callers
+        // always receive a result object.
+        WFActionResult nextResult = BehaviourRuleUtil.insertNextActivityListInstance(fromActivityInstance, fromTaskInstance, listChoiceActivity, command, processVariablesJson, busObjectData, currentUser, wfcontext);
+        if (nextResult != null) {
+            wfResult = nextResult;
+        }
         return wfResult;
     }
 
